The game entity declares four ways a game can be operated (remote control, gamepad, phone, mouse), but only three of them can be queried; a game controlled by mouse cannot be recognised at all. The controller list can also only be filled by JSON parsing: there is no way to read it or to give it a new value, and once a check has been answered it never looks at the list again. Screens also lack a ready-made, readable summary such as "手柄/鼠标". The entity should expose all four operating methods, allow replacing the list with fresh answers afterwards, and give a display label.

Today the entity carries four ID_METHOD_* constants, each commented with its label: 遥控器 for 1, 手柄 for 2, 手机 for 3 and 鼠标 for 4. Only three of them have a question method: isMethodTelecontrol, isMethodPhone and isMethodHandler. ID_METHOD_MOUSE is declared and never compared against anything, so a game whose CONTROLLER_TYPE list contains only id 4 answers false to every check and looks like it supports no input method at all.

Each of the three checks is a copy of the same loop. It walks controllerList from start to end without stopping at a match, sets its own Boolean cache to true when an id equals its constant, sets it to false if nothing matched or the list is null, and returns the cached value on every later call. The header comment already admits the consequence: changes to controllerList after the first call are not seen. There is also no getter or setter for controllerList, so the only way the list ever gets a value is Gson filling it from CONTROLLER_TYPE. Code that wants to build or correct a GameInfo by hand, the way some code builds one with new GameInfo() and then sets only the app id, has no way to provide controller data at all.

The third gap is presentation. The class already turns payType into a label through getPayTypeString, returning "" for unknown codes, but nothing does the same for operating methods, so any screen that wants to show "手柄/手机" would have to repeat the four comparisons and the four labels itself.

I want one purpose served in every place: make the operating-method information of a game complete and usable. That means a fourth check for the mouse, a way to read and replace the list that keeps the caches honest, a label lookup per method id, and one joined label for the whole game.

For the duplicated loops I extract a private hasControllerId(int methodId) that does exactly what each copy does now: it walks the whole list, treats a null list as no match, and returns whether any entry's id equals the argument. I keep the walk-to-the-end shape instead of returning on the first match, because an early return would change behaviour for a list that contains a null entry after a match: today that throws a NullPointerException, and I do not want this work to quietly alter that. Each isMethod* method then becomes "if the cache is null, fill it from hasControllerId; return the cache", which is the same observable result as the current loop followed by the false fallback.

The mouse check follows the same pattern with its own Boolean field, isMethodMouse, annotated @Expose like its three siblings. I considered computing all four flags in a single pass and storing them together, but the existing fields are individually named and probably reachable through Gson by those names, so keeping one field per method and one lazy check per method is the least surprising extension. Gson by default leaves out null fields when it writes, so an object on which isMethodMouse is never called serialises as it does today; the new key can only appear after the check has run, exactly as the three existing cache keys do.

For staleness I do not drop the caches; the class clearly wants answers computed once. Instead the new setControllerList assigns the list and resets all four caches to null, so the next call of each check scans the new list. getControllerList returns the live list, not a copy, in line with getImageList. Changing entries of that list in place still does not clear the caches, and I state that both in the getter's comment and in the header comment so the remaining limit is documented rather than hidden. Copying the list in the getter was the other option the code suggests, but no other list accessor in this class copies, and callers probably expect to get the list the object holds.

The labels go into a private static array ordered by id, holding 遥控器, 手柄, 手机 and 鼠标, taken straight from the constant comments. A public static getMethodName(int methodId) returns the matching label and "" for any id below ID_METHOD_TELECONTROL or above the array length, so 0, 5 or a negative id give "", mirroring how getPayTypeString answers unknown codes. getControllerMethodString asks the four cached checks in id order and joins the labels of those that answer true with "/", giving "" when none do. Going through the checks, rather than through the list, means an id listed twice appears once, unknown ids are ignored, and the order is fixed regardless of the order the server sends.

Two examples. With CONTROLLER_TYPE ids [4, 2], the present code gives isMethodTelecontrol false, isMethodHandler true, isMethodPhone false, and there is no way to learn about the mouse. After the change the first three answers are the same, isMethodMouse gives true and getControllerMethodString gives "手柄/鼠标". With ids [2, 1], isMethodTelecontrol is true both before and after, as the existing comment promises, and the joined label is "遥控器/手柄". If isMethodHandler has already been asked on a list [2] and the list is then replaced through setControllerList with a list holding only id 3, the next isMethodHandler returns false and isMethodPhone returns true; before this change there was no way to replace the list at all.

Edge cases: a null list gives false from all four checks and "" from the joined label; calling setControllerList(null) on an object that had cached answers resets them, so all four become false on the next call. The header comment currently says "three isMethod* checks" and describes the staleness as absolute; both statements become false, so I rewrite that paragraph, and the controllerList field comment that speaks of three checks now names four and points at the setter. The comment on the telecontrol check keeps its example and gains the note that the cache lasts until the list is replaced.

Callers are unaffected in what they call today. The getSimpleGameInfo copy still leaves controllerList null, as its comment says, so a short copy held by a download task still answers false to every method check and "" for the label; I leave that alone because nothing here asks the short copy to carry controller data. The uses of getAppName, getAppId, getDescription, getIsHihex, getVersionCode and the other getters touch none of this.

A test should pin down that ids [4, 2] give true from isMethodMouse and isMethodHandler and "手柄/鼠标" from the label; that a null list gives false everywhere and ""; that unknown ids such as 7 are ignored and duplicates appear once; that getMethodName gives "" for 0 and 5 and the right label for 1 to 4; and that after a check has been cached, setControllerList with a different list changes the answer while mutating the list returned by getControllerList does not.

@@ -2,10 +2,11 @@
  * Holds one game's catalog record, filled by Gson from upper-case JSON keys, plus a few views
  * derived from it. getSimpleGameInfo copies a fixed subset of fields into a fresh instance,
  * getGradePercent turns the comma-separated hotPercent into five integers, and isFullInfo reports
- * whether both a download URL and a description are present. The three isMethod* checks scan
- * controllerList for a controller id once and cache the answer in a Boolean field, so changes to
- * controllerList after the first call are not seen. Several getters (appName, cp, language,
- * description) return a default instead of null.
+ * whether both a download URL and a description are present. The four isMethod* checks scan
+ * controllerList for a controller id once and cache the answer in a Boolean field;
+ * setControllerList clears those caches, while changing the list's entries in place is still not
+ * seen. getControllerMethodString joins the labels of the supported methods. Several getters
+ * (appName, cp, language, description) return a default instead of null.
  */
 package mobi.zendanix.wanjingyou.common.entity;
 
@@ -28,6 +29,8 @@
 	public static final int ID_METHOD_PHONE = 3;
 	/** ID 鼠标 */
 	public static final int ID_METHOD_MOUSE = 4;
+	/** 操作方式名称，下标为 ID 减一 */
+	private static final String[] METHOD_NAMES = { "遥控器", "手柄", "手机", "鼠标" };
 
 	/** 游戏id */
 	@SerializedName("GAME_ID")
@@ -189,10 +192,15 @@
 	 */
 	@Expose
 	private Boolean isMethodHandler;
-
-	/**
-	 * Source list for the three isMethod* checks; each entry's id is compared with the ID_METHOD_*
-	 * constants.
+	/**
+	 * Same lazy cache for the mouse check, filled by isMethodMouse.
+	 */
+	@Expose
+	private Boolean isMethodMouse;
+
+	/**
+	 * Source list for the four isMethod* checks; each entry's id is compared with the ID_METHOD_*
+	 * constants. Replace it through setControllerList so the cached answers are cleared.
 	 */
 	@SerializedName("CONTROLLER_TYPE")
 	private ArrayList<HandlerMethod> controllerList;
@@ -432,6 +440,26 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * The live list, not a copy. Changing its entries in place does not clear the cached isMethod*
+	 * answers; pass a new list to setControllerList instead.
+	 */
+	public ArrayList<HandlerMethod> getControllerList() {
+		return controllerList;
+	}
+
+	/**
+	 * Replaces the controller list and clears the four cached isMethod* answers, so the next call
+	 * of each scans the new list.
+	 */
+	public void setControllerList(ArrayList<HandlerMethod> controllerList) {
+		this.controllerList = controllerList;
+		this.isMethodTeleControl = null;
+		this.isMethodPhone = null;
+		this.isMethodHandler = null;
+		this.isMethodMouse = null;
+	}
+
 	public long getScore() {
 		return score;
 	}
@@ -539,20 +567,14 @@
 	}
 
 	/**
-	 * The first call walks all of controllerList without stopping at a match and sets true if any
-	 * id equals 1. If nothing matches, or the list is null, it sets false. For example, ids [2, 1]
-	 * give true. Later calls return the cached value.
+	 * The first call walks all of controllerList without stopping at a match and caches true if
+	 * any id equals 1. If nothing matches, or the list is null, it caches false. For example, ids
+	 * [2, 1] give true. Later calls return the cached value until setControllerList replaces the
+	 * list.
 	 */
 	public boolean isMethodTelecontrol() {
 		if (isMethodTeleControl == null) {
-			for (int i = 0; controllerList != null && i < controllerList.size(); i++) {
-				if (controllerList.get(i).id == ID_METHOD_TELECONTROL) {
-					isMethodTeleControl = true;
-				}
-			}
-			if (isMethodTeleControl == null) {
-				isMethodTeleControl = false;
-			}
+			isMethodTeleControl = hasControllerId(ID_METHOD_TELECONTROL);
 		}
 		return isMethodTeleControl;
 	}
@@ -563,14 +585,7 @@
 	 */
 	public boolean isMethodPhone() {
 		if (isMethodPhone == null) {
-			for (int i = 0; controllerList != null && i < controllerList.size(); i++) {
-				if (controllerList.get(i).id == ID_METHOD_PHONE) {
-					isMethodPhone = true;
-				}
-			}
-			if (isMethodPhone == null) {
-				isMethodPhone = false;
-			}
+			isMethodPhone = hasControllerId(ID_METHOD_PHONE);
 		}
 		return isMethodPhone;
 	}
@@ -580,16 +595,65 @@
 	 */
 	public boolean isMethodHandler() {
 		if (isMethodHandler == null) {
-			for (int i = 0; controllerList != null && i < controllerList.size(); i++) {
-				if (controllerList.get(i).id == ID_METHOD_HANDLER) {
-					isMethodHandler = true;
-				}
+			isMethodHandler = hasControllerId(ID_METHOD_HANDLER);
+		}
+		return isMethodHandler;
+	}
+
+	/**
+	 * Same lazy scan, matching id 4 and caching the result in isMethodMouse.
+	 */
+	public boolean isMethodMouse() {
+		if (isMethodMouse == null) {
+			isMethodMouse = hasControllerId(ID_METHOD_MOUSE);
+		}
+		return isMethodMouse;
+	}
+
+	/**
+	 * Labels of the supported methods in id order (遥控器, 手柄, 手机, 鼠标), joined by "/". Ids
+	 * outside 1 to 4 are ignored and a repeated id is listed once; gives "" when none match.
+	 */
+	public String getControllerMethodString() {
+		StringBuilder builder = new StringBuilder();
+		appendMethodName(builder, isMethodTelecontrol(), ID_METHOD_TELECONTROL);
+		appendMethodName(builder, isMethodHandler(), ID_METHOD_HANDLER);
+		appendMethodName(builder, isMethodPhone(), ID_METHOD_PHONE);
+		appendMethodName(builder, isMethodMouse(), ID_METHOD_MOUSE);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the label of one ID_METHOD_* value, or "" for any other id.
+	 */
+	public static String getMethodName(int methodId) {
+		if (methodId < ID_METHOD_TELECONTROL || methodId > METHOD_NAMES.length) {
+			return "";
+		}
+		return METHOD_NAMES[methodId - 1];
+	}
+
+	private static void appendMethodName(StringBuilder builder, boolean supported, int methodId) {
+		if (!supported) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("/");
+		}
+		builder.append(getMethodName(methodId));
+	}
+
+	/**
+	 * Walks all of controllerList without stopping at a match; a null list gives false.
+	 */
+	private boolean hasControllerId(int methodId) {
+		boolean found = false;
+		for (int i = 0; controllerList != null && i < controllerList.size(); i++) {
+			if (controllerList.get(i).id == methodId) {
+				found = true;
 			}
-			if (isMethodHandler == null) {
-				isMethodHandler = false;
-			}
-		}
-		return isMethodHandler;
+		}
+		return found;
 	}
 
 }
